The playlist manager can leave its stored status stuck on a busy value. When the loader reports failure, the status stays LOADING. When an expand request names a string array that does not exist, which is what happens when a resource id extra is missing, the worker throws and the status stays EXPANDING. Because the status lives in shared preferences, the busy checks other components rely on keep answering true, so no new load is ever started. An expand that sees an earlier cancel also sends two ERROR broadcasts and ends as ERROR_EXPANDING. Every request should end in one final status and one outcome broadcast.

The status this service writes through setStatus is not just an in-memory hint. It is committed to shared preferences and read back by readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity only starts a load when isLoadingOrExpanding answers false, and it also branches on isExpanding. So any path through onHandleIntent that sets LOADING or EXPANDING and then never moves on leaves a value that outlives the request, the service instance and even the process. That is the weakness I want to close: every LOAD and EXPAND has to finish on exactly one terminal status.

The first gap is in loadPlaylist. After loader.load returns, the check treats isCancelled and hasFailed alike and returns null without touching the status. For the cancelled case that is fine, because the caller checks loader.isCancelled right after and sets CANCELLED_LOADING. For the failed case, nothing else writes a status. The caller falls into the PLAYLIST_NOT_LOADED branch and copies the status field into the STATUS extra. Take a LOAD for "Radio249839_playlist.json" where the loader flags failure without throwing. Today the stored status stays LOADING, the broadcast carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true, so the activity never asks for a load again. I will split the check. A cancelled loader still returns null untouched. A failed loader sets ERROR_LOADING, the same status an IOException already produces, and then returns null. The same request then stores ERROR_LOADING and broadcasts STATUS "ERROR_LOADING". The method's doc comment says a failed loader leaves the status unchanged, and the comment in the not-loaded branch lists "still LOADING" as a possible reason. Both become false, so I will rewrite them.

I considered setting ERROR_LOADING in onHandleIntent's not-loaded branch instead. That branch cannot tell a loader failure from STALE or NOT_FOUND without rereading the loader, and it would overwrite those more specific statuses. Keeping the decision inside loadPlaylist, next to the other setStatus calls, keeps each outcome written once where it is known.

The second gap is in EXPAND. The four resource ids come from intent extras that default to 0, and they go straight into resources.getStringArray. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so onHandleIntent ends abruptly and the status committed at the top, EXPANDING, stays stored. isExpanding and isLoadingOrExpanding then report busy indefinitely. For example, an EXPAND intent carrying FILES_RES_ID but no TITLES_RES_ID calls getStringArray(0) for the titles and leaves EXPANDING behind.

The code already has a path for an expansion that produced nothing: when expandedPlaylist is null it sets ERROR_EXPANDING and broadcasts an error with the playlist id. So the natural fix is to wrap the array lookups and the expand call in a try block and catch Resources.NotFoundException. I print the stack trace, matching how the file treats IOException, and let expandedPlaylist stay null so the existing ERROR_EXPANDING path runs. The import of Resources already exists, so the nested exception type needs no new import. I catch only NotFoundException rather than every RuntimeException. It is the failure the defaulted ids lead to, and a broader catch would hide real defects in the expander.

After the catch, the cancellation check that follows still sees a live expander. A cancel arriving during a failed lookup therefore still reports CANCELLED_EXPANDING first, as it does today for a cancel during a successful expand.

The third gap is the cancelled-at-start branch of EXPAND. When the cancelled flag is already set, the branch sets CANCELLED_EXPANDING and broadcasts an error, but then falls through. expandedPlaylist is still null, so unless the expander field happens to hold a cancelled expander, the code sets ERROR_EXPANDING and sends a second ERROR broadcast. If the field does hold a cancelled expander, the cancel check sends CANCELLED_EXPANDING a second time. Either way receivers get two errors for one request. In the first case the stored status ends as ERROR_EXPANDING, which misreports a cancel as a failure. Returning right after the first broadcast leaves one broadcast and CANCELLED_EXPANDING as the final status. I keep the else so the rest of the block reads as before.

Some things deliberately stay as they are. The cancel check in the LOAD branch still overrides whatever loadPlaylist set. The order of the EXPANDED status, the AudioService notice, the broadcast and the optional save is untouched. A null file name with the save flag still reaches savePlaylist. The static helpers read the same STATUS key with the same enum names, so stored data keeps its format.

A test should pin down four cases. First, a loader whose hasFailed is true and isCancelled is false should leave readStatus returning ERROR_LOADING, with the NOT_LOADED broadcast carrying that name. Second, an EXPAND intent without TITLES_RES_ID should end with isExpanding false and one ERROR broadcast whose STATUS is ERROR_EXPANDING. Third, an EXPAND handled after cancelled is set should produce exactly one ERROR broadcast with CANCELLED_EXPANDING. Fourth, a cancelled loader should still end as CANCELLED_LOADING rather than ERROR_LOADING.

@@ -69,7 +69,9 @@
 
     /**
      * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING; a cancelled or failed loader returns null and leaves the status unchanged.
+     * ERROR_LOADING; a loader that reports failure also gives ERROR_LOADING, so the status never
+     * stays LOADING. A cancelled loader returns null and leaves the status to the caller, which
+     * reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
@@ -78,8 +80,14 @@
                 // Taken before loading, so the age counts from the start of the request.
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if ((loader.isCancelled()) || (loader.hasFailed()))
+                if (loader.isCancelled())
                     return null;
+                if (loader.hasFailed()) {
+                    // Without this the LOADING status set by the caller would stay in the
+                    // preferences and isLoadingOrExpanding would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 // A maximum age of zero or less disables the staleness check.
                 long age = now - loader.timestamp;
@@ -267,8 +275,8 @@
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
-                    // The STATUS extra tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
-                    // still LOADING when the loader reported failure.
+                    // The STATUS extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, the
+                    // last also covering a loader that reported failure.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -296,8 +304,11 @@
                 // savePlaylist, which reports ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.syrania.operamusicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                 if (cancelled) {
+                    // Nothing was expanded, so stop here; carrying on would overwrite the status
+                    // with ERROR_EXPANDING and send a second ERROR broadcast.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
                 } else {
                     Resources resources = getResources();
                     if ((playlist != null) && (resources != null)) {
@@ -305,15 +316,23 @@
                         // then builds a new playlist from the four string arrays.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.folder = playlist.folder;
-                            expander.shuffleMode = playlist.shuffleMode;
-                            expander.repeatMode = playlist.repeatMode;
-                            expander.expandMode = playlist.expandMode;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.folder = playlist.folder;
+                                expander.shuffleMode = playlist.shuffleMode;
+                                expander.repeatMode = playlist.repeatMode;
+                                expander.expandMode = playlist.expandMode;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException notFound) {
+                                // An absent extra gives id 0 and an unknown id names no array;
+                                // expandedPlaylist stays null, so the request ends as
+                                // ERROR_EXPANDING instead of stopping the worker with the
+                                // status still EXPANDING.
+                                notFound.printStackTrace();
+                            }
                         }
                     }
                 }
